The side-menu tests check only half of several behaviours. A swipe to the right opens the menu, but nothing checks that a swipe to the left shuts it. Nothing checks that the menu opens to the same width whether the help button, the menu key or a swipe opens it. The chosen category label is checked for its colour, but nothing checks that the colour moves when another label is chosen, or that a second category replaces the first. Nothing checks that Home brings the list back from a help page. These gaps should be covered.

The first test opens the menu three ways: the help button, the menu key through onCreateOptionsMenu(null), and a drag from x 50 to x 600 along y 300. It shuts the menu with Back and with a second press of the help button. It never shuts the menu with the opposite gesture. A swipe that opens the menu and its mirror image belong together, and a fault in the shutting half would go unnoticed. I want the test to go on past its last assertion: drag from x 600 back to x 50 on the same line, wait the same 500 ms, and expect MenuOpen false and slide(main) equal to 0.

The width of the open menu is checked only as slide(main) > 0. That catches a menu that never moves, but not one whose margin depends on how it was opened. It also misses a margin that grows with each open because the animation adds to the current margin instead of setting it. I want a separate test that records the margin after the help button opens the menu. It then shuts the menu, opens it with the menu key, and expects the same number. It shuts it with Back, opens it with the rightward swipe, and expects the same number again. If the first open gives, say, 300, both later opens must give 300. Today any positive value passes, so 300 followed by 600 would pass unnoticed.

I keep this as its own test rather than stretching the first one. The first test is about each control toggling the state. The new one is about the width staying stable, and a failure in it should say so by its name. It uses the same calls the file already makes: performClick on btnHelp, onCreateOptionsMenu(null), onKeyDown with a Back KeyEvent, BrowseTest.drag over AppDriver.list(main), and AppDriver.idle(500) after each slide.

The category test clicks txtHouse, waits for the titles to be exactly Sofa, and checks two colours: the house label has house_textcolor and txtElec keeps dark_blue. It then clicks txtLessThen10 and checks only the list. Nothing pins down that the house label gives up its colour. A label that stays highlighted after the filter has moved on would show the user two chosen categories, and the present lines would not catch it. After the click on txtLessThen10, the house label should be back to dark blue. I keep the dark blue value in a local so the same value serves both checks.

Reading a label's colour means a cast and a findViewById each time, which the present code already writes out once for txtElec. Since I need it more often, I want a small static helper next to slide that returns a label's current text colour given its id. The existing txtElec check then reads as a plain comparison against dark blue. It still asserts the same thing, so no check is loosened. The check on house keeps using the local TextView, because the test already holds it.

A second gap in the category test is that only one category filter is applied before the switch to below-10. The below-10 label is a price filter, not a category, so the test never shows that choosing one category after another replaces the first filter rather than adding to it. I want a new test that posts only the Sofa and the Laptop, with the category codes "1" and "6" the existing test already uses for house and electronics. It chooses house and waits for Sofa, then chooses electronics and waits for exactly Laptop. With the present code a shrinking list like this is not tested at all. Under the new test, a list of Sofa and Laptop after the second click fails the wait instead of passing.

The same test checks the colours across the switch. The house label returns to dark blue, and the electronics label is no longer dark blue. I state the second check as a difference from dark blue rather than as equality with a particular colour. The file names only house_textcolor and dark_blue among the colour resources, and I should not guess the name of the electronics colour. "Not dark blue" is what the user actually sees as chosen, so it is the honest check.

The web view test checks the visibility of the two holders twice in pairs: webHolder VISIBLE with lstHolder GONE after help, and the reverse after a category label. The pairs say that exactly one of the two takes the screen, so I want a helper taking the shown id and the hidden id and making both assertions. The two existing pairs become single calls with the same ids in the same roles, so each still asserts VISIBLE on one holder and GONE on the other.

The web view test covers one way back to the list: a category label. Home is the other obvious way, and the category test already calls main.Home(null) to take the filter off. Nothing checks that Home also hides a help page. A user who opens help and then presses Home would be stuck on the page if Home only reset the filter. I want the end of that test to open help again, confirm the web view shows, call main.Home(null), wait 300 ms as the test does elsewhere, and expect the list shown and the web view gone.

On timing, every slide in the file is followed by AppDriver.idle(500), because the comment says each open or shut runs over 500 ms. The new slide steps follow that pattern, so the margin is read only after the animation ends. The list waits use AppDriver.waitFor with the same style of predicate over AppDriver.titles(), so the server round trip is awaited rather than timed. The web view steps use the 300 ms idle the existing test already uses for the holder switch.

There is one edge case in the leftward drag. When the menu is open, the list fragment's view sits shifted by its left margin. The drag is given in the coordinates BrowseTest.drag uses for the list view, so it probably lands on the list whichever way the view is shifted, as the rightward drag from a shut menu does today. If that turns out to matter, the start point of 600 is the very point where the opening drag already ends.

The new test for the two categories starts the server before the app and relies on the shared stop() in the @After method, like the others. It posts no ad below 10, since the price filter plays no part in it. It places the Laptop at the same small longitude offset the existing test uses, so both ads are probably in range of the start position.

The file's opening comment describes what the menu tests cover: the slide, the colours, and help and info replacing the list. Now that the tests also cover the shutting swipe and Home leaving a web page, I want that comment to mention both, so it stays true of the file. It only needs rewrapping at the end of its paragraph.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's side menu. The menu opens when the list fragment's left
  * margin grows, which slide reads. The category labels filter the shared list and change colour to
  * show which one is chosen, and the help and info labels load server pages into a web view that
- * takes the list's place. Each test starts the server before the app and stops both afterwards.
+ * takes the list's place. A swipe to the left shuts the menu, and Home brings the list back from a
+ * web page. Each test starts the server before the app and stops both afterwards.
  */
 package com.quavatia.zipla;
 
@@ -42,6 +43,17 @@
 		return ((RelativeLayout.LayoutParams) main.ListFragment.getView().getLayoutParams()).leftMargin;
 	}
 
+	static int colour(MainActivity main, int label) {
+		// The current text colour of a menu label, which shows whether its category is chosen.
+		return ((TextView) main.findViewById(label)).getCurrentTextColor();
+	}
+
+	static void assertShows(MainActivity main, int shown, int hidden) {
+		// Exactly one of the list and web view holders takes the screen at a time.
+		assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
+	}
+
 	@Test
 	public void theMenuSlidesOpenAndShut() throws Exception {
 		app.startServer();
@@ -72,6 +84,36 @@
 		AppDriver.idle(500);
 		assertTrue(main.MenuOpen);
 		assertTrue(slide(main) > 0);
+
+		// The swipe back to the left, from x 600 to x 50, shuts the menu again.
+		BrowseTest.drag(AppDriver.list(main), 600, 300, 50, 300);
+		AppDriver.idle(500);
+		assertFalse(main.MenuOpen);
+		assertEquals(0, slide(main));
+	}
+
+	@Test
+	public void theMenuOpensToTheSameWidthWhicheverWayItOpens() throws Exception {
+		app.startServer();
+		MainActivity main = app.start(32.08, 34.78);
+
+		main.findViewById(R.id.btnHelp).performClick();
+		AppDriver.idle(500);
+		int open = slide(main);
+		assertTrue(open > 0);
+		main.findViewById(R.id.btnHelp).performClick();
+		AppDriver.idle(500);
+
+		main.onCreateOptionsMenu(null); // the menu key
+		AppDriver.idle(500);
+		assertEquals(open, slide(main));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppDriver.idle(500);
+
+		BrowseTest.drag(AppDriver.list(main), 50, 300, 600, 300); // a swipe to the right
+		AppDriver.idle(500);
+		// Each open sets the margin afresh rather than adding to what an earlier open left.
+		assertEquals(open, slide(main));
 	}
 
 	@Test
@@ -88,16 +130,36 @@
 		house.performClick();
 		AppDriver.waitFor("the house ads", () -> AppDriver.titles().equals(Arrays.asList("Sofa")));
 		// The chosen label takes the house colour while the others keep dark blue.
+		int darkBlue = main.getResources().getColor(R.color.dark_blue);
 		assertEquals(main.getResources().getColor(R.color.house_textcolor), house.getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.dark_blue),
-				((TextView) main.findViewById(R.id.txtElec)).getCurrentTextColor());
+		assertEquals(darkBlue, colour(main, R.id.txtElec));
 
 		main.findViewById(R.id.txtLessThen10).performClick();
 		AppDriver.waitFor("the ads below 10", () -> AppDriver.titles().equals(Arrays.asList("Cheap pen")));
+		// Choosing another label hands the colour on, so the house label goes back to dark blue.
+		assertEquals(darkBlue, house.getCurrentTextColor());
 
 		main.Home(null);
 		// Home takes the filter off, so all three ads come back.
 		AppDriver.waitFor("all ads", () -> AppDriver.titles().size() == 3);
+	}
+
+	@Test
+	public void choosingAnotherCategoryReplacesTheListAndTheColour() throws Exception {
+		app.startServer();
+		String seller = AppDriver.seller("seller");
+		AppDriver.post(seller, "Sofa", "100", "1", 32.08, 34.78);    // house
+		AppDriver.post(seller, "Laptop", "300", "6", 32.08, 34.781); // electronics
+		MainActivity main = app.start(32.08, 34.78);
+		int darkBlue = main.getResources().getColor(R.color.dark_blue);
+
+		main.findViewById(R.id.txtHouse).performClick();
+		AppDriver.waitFor("the house ads", () -> AppDriver.titles().equals(Arrays.asList("Sofa")));
+		main.findViewById(R.id.txtElec).performClick();
+		// The second choice replaces the first rather than adding to it.
+		AppDriver.waitFor("the electronics ads", () -> AppDriver.titles().equals(Arrays.asList("Laptop")));
+		assertEquals(darkBlue, colour(main, R.id.txtHouse));
+		assertFalse(darkBlue == colour(main, R.id.txtElec));
 	}
 
 	@Test
@@ -108,8 +170,7 @@
 
 		main.findViewById(R.id.txtHelp).performClick();
 		AppDriver.idle(300);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.webHolder).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.lstHolder).getVisibility());
+		assertShows(main, R.id.webHolder, R.id.lstHolder);
 		String help = shadowOf(web).getLastLoadedUrl();
 		// The help page URL carries the language and version before an id whose value varies.
 		assertTrue(help, help.startsWith(AppDriver.BASE + "help?lang=en&ver=1.0&hid="));
@@ -124,7 +185,14 @@
 		// A category label brings the list back and hides the web view.
 		main.findViewById(R.id.txtHouse).performClick();
 		AppDriver.idle(300);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.lstHolder).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.webHolder).getVisibility());
+		assertShows(main, R.id.lstHolder, R.id.webHolder);
+
+		// Home, too, brings the list back from a web page.
+		main.findViewById(R.id.txtHelp).performClick();
+		AppDriver.idle(300);
+		assertShows(main, R.id.webHolder, R.id.lstHolder);
+		main.Home(null);
+		AppDriver.idle(300);
+		assertShows(main, R.id.lstHolder, R.id.webHolder);
 	}
 }
